In the Wi-Fi connect dialog, the error on the password field can vanish although the user has not altered the password. This happens when the dialog's view is recreated, for example on rotation, because putting the saved password back counts as typing. It also happens when a password manager fills in the same password again. The user is then left with a rejected password and no hint of what went wrong. The error should survive both cases, and it should still disappear as soon as the password really changes.

The class comment on PasswordWatcher says that an error from a failed attempt must not stay while the user retypes. The code does more than that. Its onTextChanged sets binding.passwordContainer.error to null on every call, and it never looks at what changed or why. The platform calls onTextChanged for any replacement of the text, including replacements that the user did not make and replacements that leave the password as it was.

The first case comes from the moment of registration. The watcher is added to passwordInput in onViewCreated, while the labels are being filled. Android restores the saved view state after onViewCreated, so when the view is recreated the watcher is already listening while the field gets its old text back. passwordContainer is probably a TextInputLayout, which saves its own error and restores it. Since a parent view restores its state before its children, the error returns first, and then the restored text of passwordInput makes the watcher wipe it.

Suppose the field holds "secret12" and the container shows an error when the device rotates. The new field starts empty, the container gets its error back, and the field is then set to "secret12". onTextChanged arrives with p1 = 0, p2 = 0 and p3 = 8, and the present code sets the error to null. If the watcher is registered only after the restore, it never sees that call, and the error stays next to the password it belongs to.

The right place for the registration is therefore onViewStateRestored, after the call to super. The order matters there, because DialogFragment may restore the state of its dialog window within its own implementation of that method, and this can set the field's text once more. The method also runs on a first opening, with a null Bundle, so a fresh dialog still gets its watcher. It runs once for each created view, so each new passwordInput gets exactly one watcher.

I could instead save the error text in onSaveInstanceState and set it again later. That would duplicate state that the container probably keeps already, and it would miss a fragment that is detached and attached again, because its view state is then restored without a saved Bundle. A flag that tells the watcher to ignore changes during the restore would work too, but it is one more piece of state to keep correct. Registering later needs neither.

The later registration does not help with the second case, where the same password is set again while the dialog is open. If a password manager fills "secret12" over "secret12", onTextChanged arrives with p1 = 0, p2 = 8 and p3 = 8, and the present code clears the error although the password is the same rejected one. So the watcher has to compare contents. beforeTextChanged can take the p2 characters from p1 that are about to go, and onTextChanged can take the p3 characters from p1 that replaced them. Only if these two strings differ has the password changed. Comparing the lengths alone would be wrong, because replacing "secret12" with "secret21" also gives 8 and 8.

Ordinary typing keeps its present behaviour. Deleting the last character of "secret12" gives "2" as the replaced text and an empty string as the inserted text, so the error is cleared. Some keyboards rewrite a whole word instead of inserting one character, but then "secret1" is compared with "secret12", and these differ as well. The watcher now holds a piece of the password between two callbacks, so I reset that field in afterTextChanged and do not let it live as long as the view.

Nothing changes for the code that uses the dialog. WifiConnectItemClickListener creates the fragment with its empty constructor, and WifiConnectClickListener keeps a reference to it; neither depends on when the watcher is registered. Without a model or a suitable parent, the fragment dismisses itself in onViewCreated, and the watcher may now still be attached to the field of that closing dialog. This is harmless, since all it can do is clear an error. The comments on the file and on the watcher should state the narrower rule.

A test should set an error on passwordContainer with "secret12" in the field, recreate the fragment, and check that both the text and the error are still there. It should then set "secret12" again and expect the error to remain, and finally delete one character and expect the error to be gone. The recreation check also settles whether the container really restores its own error, which is the one assumption that I still have to confirm against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for joining one Wi-Fi network, described by the parcelled "WIFI" argument and
  * opened under a WifiSettingsFragment parent. On view creation it fills the labels from the model
- * and the translation service. It shows the password field only for encrypted networks. It hands
+ * and the translation service. It shows the password field only for encrypted networks, and clears
+ * an error on it only when the password changes, not when saved view state comes back. It hands
  * the connect tap to WifiConnectClickListener, together with the binding, the model, this dialog
  * and the parent.
  */
@@ -54,7 +55,6 @@
                             R.string.label_security_type
                         })
                 passwordContainer.setVisible(model.encryptionType != 0)
-                passwordInput.addTextChangedListener(PasswordWatcher(this))
                 ssidLabel.text = "${translationService.resolveString(R.string.settings_wifi_name)} ${model.name}"
                 // The listener receives the binding as well as both fragments, so it can read the
                 // typed password and report back to the list screen.
@@ -65,17 +65,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the saved password on the input, which a watcher cannot
+        // tell from typing. The watcher is therefore added only once the restore is done, so that
+        // an error restored with the password is not cleared.
+        binding.passwordInput.addTextChangedListener(PasswordWatcher(binding))
+    }
+
     /**
-     * Clears any error shown on the password container as soon as the text changes, so the message
-     * from a failed attempt does not stay while the user retypes.
+     * Clears any error shown on the password container as soon as the password changes, so the
+     * message from a failed attempt does not stay while the user retypes. Setting the same text
+     * again, as a password manager may do, is not a change and leaves the error in place.
      */
     private class PasswordWatcher(private val binding: WifiConnectBinding): TextWatcher {
-        override fun afterTextChanged(p0: Editable?) {}
+        // The characters that the change in progress replaces
+        private var replaced = ""
 
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            // Keep no part of the password once the change is done
+            replaced = ""
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The p2 characters starting at p1 are about to be replaced
+            replaced = p0?.substring(p1, p1 + p2).orEmpty()
+        }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.passwordContainer.error = null
+            // The p3 characters starting at p1 have taken their place
+            val inserted = p0?.substring(p1, p1 + p3).orEmpty()
+            if (inserted != replaced) {
+                binding.passwordContainer.error = null
+            }
         }
     }
 
